The six headings this enemy supports are each spelled out by hand in three places. The paint rotation, the movement step with its exit test, and the odd/even choice of which way the 180-unit fire trigger looks are each written once per type. The speed, the 0.87/0.5 diagonal split, the -50 and 530 exit lines and the 180 distance are repeated as literals in every branch. Adding or tuning a heading means touching several copies that can drift apart. I want each heading described once, so paint, movement, exit and fire trigger all follow it. Every existing type must behave exactly as it does now.

Today the class decides everything about an enemy from the float `type`. `paint` is a six-way if/else chain, and each arm differs only in the rotation passed to `drawImagef`: 90, -90, 60, -60, 120 and -120. `update` repeats the pattern twice. First it checks `type % 2 == 1` to decide whether the fire trigger waits for `_x <= yuanX - 180` or `_x >= yuanX + 180`. Then a second six-way chain moves the enemy. Each arm subtracts or adds `GameConst.scalePosX(MainGame.lastTime() * 0.2f)` or the same with a trailing `* 0.87f`. For the diagonals it also moves `_y` by `scalePosY(MainGame.lastTime() * 0.2f * 0.5f)` in one direction or the other, and then sets `hp = 0` against -50 or 530.

Nothing is wrong with any single arm. The trouble is that one heading is described in three unrelated spots, and only one of them names it by its real meaning. The fire trigger never says "leftward". It leans on the accident that the odd types happen to be the left-moving ones. If someone adds a seventh heading, or swaps the numbering, the parity test keeps compiling and quietly fires in the wrong direction. The literals 0.2f, 0.87f, 0.5f, -50, 530 and 180 each appear several times with nothing tying them together.

I want a small table keyed by heading. For each of the six types it holds the draw angle, the x direction and x rate, and the y direction and y rate. `paint` and `update` then read one row instead of branching. A helper maps `type` to a row index. It compares `type == i + 1`, the same exact float-to-int comparison the present `type == 1` tests make, and returns -1 when nothing matches.

The alternative the code half suggests is to keep the branches and only hoist the literals into constants. That tidies the numbers, but the three parallel chains stay, and so does the parity trick. The table removes both. Direction stops being implied by odd/even and becomes a stored sign, so the fire trigger can ask directly whether the row moves left.

The hard part is keeping every existing type bit-for-bit identical. I store magnitudes and signs apart, not signed rates. The present code applies the sign outside the scaling call, as in `_x -= GameConst.scalePosX(...)`. I do not know for sure that `scalePosX` is odd-symmetric, so `scalePosX(-v)` might not equal `-scalePosX(v)` if it adds any offset. The safe form is the one the code already uses: scale a positive amount, then multiply by -1 or 1. Multiplying a float by -1f gives exactly its negation, so `_x += -1 * scalePosX(v)` matches `_x -= scalePosX(v)`.

The argument to the scaling call has to match too. For the diagonals it stays `MainGame.lastTime() * 0.2f * 0.87f`, evaluated left to right as before, with the speed and rate pulled from the table in the same order. For types 1 and 2 the row's x rate is 1f. `lastTime() * 0.2f * 1f` is the same value as `lastTime() * 0.2f`, because multiplying by one is exact. I keep the expression inline rather than caching `lastTime() * 0.2f` in a local. I am not certain of the return type of `lastTime()`, and a float local could narrow a double the current code passes straight through.

Types 1 and 2 never touch `_y` today. A row with a y rate of zero could still call `scalePosY(0)`, and if that returned anything other than zero it would shift the enemy. So the y step only runs when the row's y direction is non-zero. That keeps horizontal movers exactly as they are, whatever the scaling function does at zero.

The angles stay ints in the table. The original calls pass integer literals to `drawImagef`, and an int element works there whether the parameter is int or float. A float array would break compilation if the parameter is int.

Order inside `update` stays the same: trigger check first, then movement, then the exit test, then the existing `if (fire)` block, then `super.update()`. The trigger counts `fireTime` and sets `fire` when it reaches 2, exactly as now. The exit test uses `_x` after the move, as every arm does today.

Take a type 3 enemy spawned at x 300. Now, `3 % 2 == 1`, so counting starts once `_x <= 120`. Each frame `_x` drops by `scalePosX(lastTime * 0.2f * 0.87f)` and `_y` rises by `scalePosY(lastTime * 0.2f * 0.5f)`. With the table, row 2 has x sign -1, so it is leftward and the trigger waits for `_x <= 300 - 180`, the same 120. The step is -1 times `scalePosX(lastTime * 0.2f * 0.87f)` and +1 times `scalePosY(lastTime * 0.2f * 0.5f)`, and it retires at `_x <= -50`. A type 2 spawned at 0 starts counting at 180, fires on the second counted frame, and retires at 530, both before and after.

Now consider a type outside one to six, such as 7 or 2.5. Today `paint` draws nothing but the HP bar, and no movement arm matches, so `_x` never changes. The trigger still runs, but it can never become true, because `_x` starts at `yuanX`. With the new code the helper returns -1. `paint` skips the image but still calls `super.showHP(g)`, and `update` goes straight to `super.update()`. That is the same visible result, unless something outside this class moves `_x`. I think that is probably not the case, since movement here is entirely self-driven. Skipping the trigger for unknown types avoids inventing a fire direction that the odd/even rule only gave them by accident. With `fire` never set, the bullet block would do nothing anyway.

The class header and the constructor comment describe the trigger and the per-type behaviour, so I update both to point at the table and the named distance. The comment above the fire block stays true as written. The constructor signature, the fields `yuanX`, `type`, `fire` and `fireTime`, and the public methods all keep their shape. `NpcManager` still builds the enemy with `new npc24(x, y, p1)` and gets the same object.

A test for this should pin each of the six types against the present numbers. It should check the draw angle, the sign of the x and y change after one frame with a fixed `lastTime`, and that no y change happens for types 1 and 2. It should also check the frame on which `fire` would be raised for a chosen spawn x: second counted frame past 180 in the row's direction. Retirement should land at -50 for left movers and 530 for right movers. Finally, an unknown type should neither move nor fire while its HP bar still draws.

@@ -1,7 +1,9 @@
 /*
  * Moves an enemy along one of six type-chosen headings, drawn rotated to match, and fires a single
- * shot partway. Crossing x -50 or 530 sets hp to 0. The fire trigger is measured from the spawn x
- * rather than from a fixed screen position.
+ * shot partway. Each heading is one row of the HEADING_* tables: draw angle, x direction and rate,
+ * y direction and rate. Left movers retire at EXIT_LEFT, right movers at EXIT_RIGHT. The fire
+ * trigger is FIRE_DISTANCE along x from the spawn x rather than a fixed screen position. Types
+ * outside the table are neither drawn, moved nor fired.
  */
 package com.cymevo.template.game.Npc;
 
@@ -18,7 +20,8 @@
 		coinCount = 2;
 		coinValue = 2;
 		im = t3.image("npc8");
-		// yuanX keeps the spawn x so update() can tell when the enemy has travelled 180 units.
+		// yuanX keeps the spawn x so update() can tell when the enemy has travelled FIRE_DISTANCE
+		// along x.
 		yuanX = x;
 		_x = x;
 		_y = y;
@@ -42,78 +45,36 @@
 	}
 
 	public void paint(Graphics g) {
-		if (type == 1)
-			g.drawImagef(im, _x, _y, 0.5f, 0.5f, 1, 1, 90, color);
-		else if (type == 2)
-			g.drawImagef(im, _x, _y, 0.5f, 0.5f, 1, 1, -90, color);
-		else if (type == 3)
-			g.drawImagef(im, _x, _y, 0.5f, 0.5f, 1, 1, 60, color);
-		else if (type == 4)
-			g.drawImagef(im, _x, _y, 0.5f, 0.5f, 1, 1, -60, color);
-		else if (type == 5)
-			g.drawImagef(im, _x, _y, 0.5f, 0.5f, 1, 1, 120, color);
-		else if (type == 6)
-			g.drawImagef(im, _x, _y, 0.5f, 0.5f, 1, 1, -120, color);
+		int heading = headingIndex();
+		if (heading >= 0)
+			g.drawImagef(im, _x, _y, 0.5f, 0.5f, 1, 1, HEADING_ANGLE[heading], color);
 		super.showHP(g);
 	}
 
 	public void update() {
-		// Odd types count once they are 180 left of yuanX, even types once 180 right. E.g. a type
-		// 2 spawned at 0 starts counting at 180 and fires on the second counted frame; since
-		// fireTime only grows, that shot happens once.
-		if (type % 2 == 1) {
-			if (_x <= yuanX - 180) {
-				fireTime++;
-				if (fireTime == 2)
-					fire = true;
-			}
-		} else {
-			if (_x >= yuanX + 180) {
-				fireTime++;
-				if (fireTime == 2)
-					fire = true;
-			}
+		int heading = headingIndex();
+		if (heading < 0) {
+			// Unknown types never move, so they can never reach the fire trigger or an exit.
+			super.update();
+			return;
 		}
-		if (type == 1) {
-			// 向左移动
-			_x -= GameConst.scalePosX(MainGame.lastTime() * 0.2f);
-			if (_x <= -50) {
-				hp = 0;
-			}
-		} else if (type == 2) {
-			// 向右移动
-			_x += GameConst.scalePosX(MainGame.lastTime() * 0.2f);
-			if (_x >= 530) {
-				hp = 0;
-			}
-		} else if (type == 3) {
-			// 左下移动
-			_x -= GameConst.scalePosX(MainGame.lastTime() * 0.2f * 0.87f);
-			_y += GameConst.scalePosY(MainGame.lastTime() * 0.2f * 0.5f);
-			if (_x <= -50) {
-				hp = 0;
-			}
-		} else if (type == 4) {
-			// 右下移动
-			_x += GameConst.scalePosX(MainGame.lastTime() * 0.2f * 0.87f);
-			_y += GameConst.scalePosY(MainGame.lastTime() * 0.2f * 0.5f);
-			if (_x >= 530) {
-				hp = 0;
-			}
-		} else if (type == 5) {
-			// 左上移动
-			_x -= GameConst.scalePosX(MainGame.lastTime() * 0.2f * 0.87f);
-			_y -= GameConst.scalePosY(MainGame.lastTime() * 0.2f * 0.5f);
-			if (_x <= -50) {
-				hp = 0;
-			}
-		} else if (type == 6) {
-			// 右上移动
-			_x += GameConst.scalePosX(MainGame.lastTime() * 0.2f * 0.87f);
-			_y -= GameConst.scalePosY(MainGame.lastTime() * 0.2f * 0.5f);
-			if (_x >= 530) {
-				hp = 0;
-			}
+		boolean leftward = HEADING_DIR_X[heading] < 0;
+		// Left movers count once they are FIRE_DISTANCE left of yuanX, right movers once
+		// FIRE_DISTANCE right. E.g. a type 2 spawned at 0 starts counting at 180 and fires on the
+		// second counted frame; since fireTime only grows, that shot happens once.
+		if (leftward ? _x <= yuanX - FIRE_DISTANCE : _x >= yuanX + FIRE_DISTANCE) {
+			fireTime++;
+			if (fireTime == 2)
+				fire = true;
+		}
+		// The sign is applied outside the scaling call so each step is scaled as a positive amount.
+		_x += HEADING_DIR_X[heading]
+				* GameConst.scalePosX(MainGame.lastTime() * HEADING_SPEED * HEADING_RATE_X[heading]);
+		if (HEADING_DIR_Y[heading] != 0)
+			_y += HEADING_DIR_Y[heading]
+					* GameConst.scalePosY(MainGame.lastTime() * HEADING_SPEED * HEADING_RATE_Y[heading]);
+		if (leftward ? _x <= EXIT_LEFT : _x >= EXIT_RIGHT) {
+			hp = 0;
 		}
 		if (fire) {
 			fire = false;
@@ -124,6 +85,26 @@
 		super.update();
 	}
 
+	// Returns the table row for type 1..6, or -1 when type matches none of them.
+	private int headingIndex() {
+		for (int i = 0; i < HEADING_ANGLE.length; i++) {
+			if (type == i + 1)
+				return i;
+		}
+		return -1;
+	}
+
+	// One row per type, type 1 first: 向左, 向右, 左下, 右下, 左上, 右上.
+	private static final int[] HEADING_ANGLE = { 90, -90, 60, -60, 120, -120 };
+	private static final float[] HEADING_DIR_X = { -1, 1, -1, 1, -1, 1 };
+	private static final float[] HEADING_RATE_X = { 1f, 1f, 0.87f, 0.87f, 0.87f, 0.87f };
+	private static final float[] HEADING_DIR_Y = { 0, 0, 1, 1, -1, -1 };
+	private static final float[] HEADING_RATE_Y = { 0f, 0f, 0.5f, 0.5f, 0.5f, 0.5f };
+	private static final float HEADING_SPEED = 0.2f;
+	private static final float FIRE_DISTANCE = 180;
+	private static final float EXIT_LEFT = -50;
+	private static final float EXIT_RIGHT = 530;
+
 	private float yuanX;
 	private float type;
 	private boolean fire; // 射击
